When a program search reply contains one entry that cannot be read, such as one with a bad duration or start time, the listener gets only the programs before it. Everything after it is lost and no error is reported, so a shortened result looks complete. Results also pile up: if one search request handles a second reply, the listener gets the earlier programs again along with the new ones. A bad entry should cost only itself, the remaining programs should arrive in reply order, and each delivery should hold exactly the programs of its own reply.

The search request has two faults, and both come from how parsePrograms is built. It wraps the whole loop in a single try, and it adds each finished program directly to the programs field. The first means one unreadable entry ends the work for the whole array. The second means the outcome of a reply depends on what the request has already collected. I want to fix them together, because both come down to parsePrograms having no result of its own.

The loop first. For each index the code calls getJSONObject, builds a Program, fills in whichever keys are present and adds the program at the end. Any exception on the way jumps to the catch after the loop, which prints the stack trace, logs the whole array and returns normally. The programs already added stay, the failing one is never added, and the ones after it are never looked at.

What makes this worse than a plain failure is what follows. Since parsePrograms swallows the exception, parsingJson carries on and calls post(), so the listener gets an ordinary result callback with a list that is too short. Nothing tells it that the list was cut off. For search, where the user may be looking for exactly one of the later programs, a silently shortened list is a wrong answer.

Take a reply whose program array has three entries titled A, B and C, where the duration of B is the text "soon". getInt throws a JSONException on that value. Under the present lines the list holds A alone, and C is gone although nothing is wrong with it. Under the new lines the failure is caught for index 1 only, the loop goes on to index 2, and the listener gets A and C in that order.

Several things can trip an entry. getJSONObject throws when an element is not an object, including a JSON null inside the array. getInt throws when the duration cannot be read as a number. getDateFromISO can presumably fail on a malformed start time, which the present comment on parsePrograms also names as an example. All of these are local to one entry, so none of them is a reason to give up on its neighbours.

The second fault is the field. The constructor creates the list, parsePrograms only ever adds to it, and the constructor comment says outright that it is never cleared. If the same request gets a reply with A and then a reply with B, the second delivery holds A and B. The controller creates a SearchProgramsRequest and passes a result to onEPGDataReceived, so one reply per request is probably the usual case. Still, nothing in the class enforces that, and the method can be called again.

Timing adds to it. The runnable in post() reads programs when it runs, and both deliveries use the same list object. If the second reply is parsed before the first runnable has run, even the first callback sees A and B. If it has already run, a listener that kept the list sees it grow afterwards. With a separate list per reply, and the runnable holding on to the list that was current when it was posted, the first delivery is A and the second is B whatever the order.

I considered calling clear() on the field at the start of parsing. That is smaller, but it empties a list that an earlier callback may have handed out, or that a pending runnable is about to deliver. It would swap repeated results for vanishing ones. A new list per reply avoids both, and it needs no locking beyond what the code has now.

So parsePrograms returns the list it builds, and parsingJson keeps that in a local variable until the reply has been read. Only then does it assign the programs field and call post(). If the reply has no "data" or no programs, the local list is still the empty one it started with, and the listener gets an empty list as documented. If a JSONException comes up at the top level, the field is not touched and the unknown error path runs as before.

For the entries, I move the reading of the keys into a method that takes one JSONObject and returns one Program, and put the try around that call inside the loop. The new method declares throws Exception because I have not confirmed which exceptions getDateFromISO declares, and the present catch already takes any Exception. The key checks, the setters and their order stay as they are. The null checks on the array and on each object go away: getJSONArray and getJSONObject either return a value or throw, so they never guarded anything.

I also thought about keeping a bad entry and leaving out only the field that failed. I decided against it. A program without its airing time or duration would reach listeners that may well count on both, and today a failing entry is never delivered either. Leaving out the whole entry keeps that rule and only limits the damage to the entry itself. Posting an error for the whole reply would be the opposite mistake, since it throws away good programs because of one bad one.

An array in which every entry is bad gives an empty list rather than an error. That matches the present behaviour when the very first entry fails, so I leave it alone. Turning it into an error would be a different contract for the listener, and nothing in these lines calls for it. The logging does change: rather than one dump of the whole array there is now a message per skipped entry with its index and content, which is also easier to act on.

The comments have to follow. The file header says that parsePrograms appends straight into the field, the constructor comment says the list is never cleared, the parsePrograms comment says the loop stops at the failing program, and the one in post() says that programs is read when the runnable runs. Each of those becomes false, so each is rewritten. The listener is still read at run time, and the comment in post() keeps saying so.

A test should pin down both behaviours with a listener that records its calls. One reply with a bad middle entry should deliver the first and third programs in order, and the same should hold when the bad entry is a JSON null, a bare string or has a broken start time. Two replies on one request should give two separate lists, including when both runnables are held back until after the second parse. A reply without programs after a successful one should deliver an empty list, not the old programs.

@@ -1,10 +1,10 @@
 /*
  * Turns a program-search reply into a list of Program objects for the search listener.
  * onEPGDataReceived takes the JSON string under "data_response" and passes it to parsingJson. That
- * method reads "data" and its program array through parsePrograms into the shared programs field,
- * then posts the list. parsePrograms follows the same per-field program parsing as
- * GetProgramsRequest, but appends straight into the field and uses this class's own URI and
- * call-sign keys. onStop clears the listener.
+ * method reads "data" and its program array through parsePrograms into a new list for that reply,
+ * then posts the list. parseSingleProgram follows the same per-field program parsing as
+ * GetProgramsRequest, but uses this class's own URI and call-sign keys. An entry that cannot be
+ * read is left out. onStop clears the listener.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -30,15 +30,15 @@
     private static String KEY_URI = "CHANNEL_URI".toLowerCase();
     private static String KEY_CALL_SIGN = "CHANNEL_CALL_SIGN".toLowerCase();
 
-    /* programs to be return in a list of programs*/
+    /* programs of the latest parsed reply, to be returned in a list of programs */
     private List<Program> programs;
     private ProgramGuideV1.SearchListener listener;
 
     public SearchProgramsRequest(EPGController controller, ProgramGuideV1.SearchListener listener) {
         super(controller, RequestType.REQUEST_EPG_SEARCH_PROGRAMS, listener);
         this.listener = listener;
-        // Filled only by parsePrograms and never cleared, so the posted list holds every program
-        // this request has parsed.
+        // Empty until a reply is parsed. parsingJson then sets a new list for each reply, so the
+        // posted list holds the programs of that reply only.
         programs = new ArrayList<>();
     }
 
@@ -55,12 +55,14 @@
 
     /**
      * post() runs whenever the top-level JSON parses, so a response without "data" or without
-     * programs delivers an empty list. A JSONException posts an unknown error instead.
+     * programs delivers an empty list. A JSONException posts an unknown error instead and leaves
+     * the programs field as it was.
      */
     @Override
     public void parsingJson(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            List<Program> found = new ArrayList<>();
             // the expected result is with a data
             if (jsonObj.has("data")) {
                 JSONObject dataObj = jsonObj.getJSONObject("data");
@@ -68,9 +70,10 @@
                     // A non-array value under the programs key throws JSONException and leads to
                     // the error path below.
                     if (dataObj.has(KEY_PROGRAMS))
-                        parsePrograms(dataObj.getJSONArray(KEY_PROGRAMS));
+                        found = parsePrograms(dataObj.getJSONArray(KEY_PROGRAMS));
                 }
             }
+            programs = found;
             post();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,60 +86,64 @@
     }
 
     /**
-     * Appends to the programs field rather than returning a list. The catch takes any Exception,
-     * such as a failing getDateFromISO, so the loop stops at that program and the earlier ones
-     * stay.
+     * Returns the readable programs in the order of the reply. The catch takes any Exception, such
+     * as a failing getDateFromISO, for one entry at a time, so only that entry is left out.
      */
-    private void parsePrograms(JSONArray dataObj) {
+    private List<Program> parsePrograms(JSONArray dataObj) {
 
-        if (dataObj != null) {
+        List<Program> parsed = new ArrayList<>();
+        for (int i = 0; i < dataObj.length(); i++) {
             try {
-                for (int i = 0; i < dataObj.length(); i++) {
-                    JSONObject programObj = dataObj.getJSONObject(i);
-                    Program program = new Program();
-                    if (programObj != null) {
-
-                        if (programObj.has(KEY_LANG))
-                            program.setLanguage(programObj.getString(KEY_LANG));
-                        if (programObj.has(KEY_URI))
-                            program.setChannelMediaUri(programObj.getString(KEY_URI));
-                        if (programObj.has(KEY_CALL_SIGN))
-                            program.setChannelCallSign(programObj.getString(KEY_CALL_SIGN));
-                        if (programObj.has(KEY_DESCRIPTION))
-                            program.setDescription(programObj.getString(KEY_DESCRIPTION));
-                        if (programObj.has(KEY_DURATION))
-                            program.setDuration(programObj.getInt(KEY_DURATION));
-                        if (programObj.has(KEY_SUBCATEGORY))
-                            program.setSubcategory(new aero.panasonic.inflight.services.extv.Category(programObj.getString(KEY_SUBCATEGORY)));
-                        if (programObj.has(KEY_TITLE))
-                            program.setTitle(programObj.getString(KEY_TITLE));
-                        if (programObj.has(KEY_CATEGORY))
-                            program.setCategory(new aero.panasonic.inflight.services.extv.Category(programObj.getString(KEY_CATEGORY)));
-                        if (programObj.has(KEY_START_TIME)) {
-                            program.setAiringTime(getDateFromISO(programObj.getString(KEY_START_TIME)));
-                        }
-
-                        programs.add(program);
-                    }
-
-                }
-
+                parsed.add(parseSingleProgram(dataObj.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + dataObj.toString());
+                Log.e(TAG, "skipping program at index " + i + ", which can not be parsed");
+                Log.e(TAG, "json string: " + dataObj.opt(i));
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Sets only the fields whose keys are present. A value that cannot be read throws, and the
+     * caller then drops the whole program.
+     */
+    private Program parseSingleProgram(JSONObject programObj) throws Exception {
+
+        Program program = new Program();
+
+        if (programObj.has(KEY_LANG))
+            program.setLanguage(programObj.getString(KEY_LANG));
+        if (programObj.has(KEY_URI))
+            program.setChannelMediaUri(programObj.getString(KEY_URI));
+        if (programObj.has(KEY_CALL_SIGN))
+            program.setChannelCallSign(programObj.getString(KEY_CALL_SIGN));
+        if (programObj.has(KEY_DESCRIPTION))
+            program.setDescription(programObj.getString(KEY_DESCRIPTION));
+        if (programObj.has(KEY_DURATION))
+            program.setDuration(programObj.getInt(KEY_DURATION));
+        if (programObj.has(KEY_SUBCATEGORY))
+            program.setSubcategory(new aero.panasonic.inflight.services.extv.Category(programObj.getString(KEY_SUBCATEGORY)));
+        if (programObj.has(KEY_TITLE))
+            program.setTitle(programObj.getString(KEY_TITLE));
+        if (programObj.has(KEY_CATEGORY))
+            program.setCategory(new aero.panasonic.inflight.services.extv.Category(programObj.getString(KEY_CATEGORY)));
+        if (programObj.has(KEY_START_TIME))
+            program.setAiringTime(getDateFromISO(programObj.getString(KEY_START_TIME)));
+
+        return program;
     }
 
 
     @Override
     public void post() {
-        // The runnable reads listener and programs when it runs, not when it is posted.
+        // The list is taken now, so a later reply cannot change what this delivery holds. The
+        // runnable reads listener when it runs, not when it is posted.
+        final List<Program> results = programs;
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onSearchResultsReceived(programs);
+                listener.onSearchResultsReceived(results);
             }
         });
     }
